The credentials step of the add-instance wizard repeats the same small decisions in several places. Whether the Windows user account type is selected is worked out separately for the empty-login message and for the login label. The blank test is written out in full for each text box, and the wrapping of encryption failures is copied between saving and testing credentials. A later change to any of these rules can easily miss one copy. Each rule should be stated once, with the messages, label texts, exceptions and resulting instance data staying exactly as they are today.

The step reads a handful of form fields and asks the same questions about them more than once. In validate and in the combobox change handler, the selected item's value is compared with WINDOWS_USER_ACCOUNT through the same long expression. In getDiscoveredInstance the same selected value is read a third time, now with a cast, to get the security model. Nothing is wrong with the outcome, but one question about the form has three spellings.

The blank test has the same problem in a smaller form. The login box and the password box each get a condition that calls getValue twice, once to compare with null and once to trim and check for emptiness. The two conditions differ only in the name of the box. Anyone who adjusts what counts as blank has to notice that both lines carry the rule, and the length of the lines makes a slip hard to spot.

The third repetition is the try and catch around quickEncrypt. Both save and the test-credentials handler catch Exception and rethrow it as a RuntimeException with the cause kept. That is four lines of ceremony around one or two setter calls, and it hides what each method really does with the instance. The catch exists only to satisfy the call, so it belongs next to the call.

I want one private method per question: which account type is selected, whether it is the Windows one, whether a text box is blank, and what the encrypted form of a value is. The second builds on the first, so the read of the combobox and its cast stand in a single place. The comment that justifies the cast moves along with it, because that is where a reader will need it.

I considered a helper that takes a text box, a message key and the list of exceptions and does the whole check. It would shorten validate a little more, but the login message depends on the account type, so the key would have to be chosen before the call. That would read the selected item even when the login is filled in. Today the item is read only for a blank login, and with no selected item that read fails, so I keep the choice inside the branch.

I also considered moving the encryption into getDiscoveredInstance, since both callers encrypt right after it. The two callers do not set the same things, though: save sets both the password and the WMI password, while the test handler sets only the password. A shared step would have to change one of them or take a flag. A method that just turns one value into its encrypted form leaves each caller in charge of its own setters, which is all this cleanup needs.

In save I keep two separate encryption calls, even though both take the password box's value and a single local variable would look tidier. I would have to check whether quickEncrypt returns the same text each time for the same input, and a refactoring should not rest on that. Two calls cost nothing new and leave the sequence of calls as it stands today.

Take a login of three spaces, a password of "abc" and the Windows account selected. Under the present lines the login trims to an empty string, the comparison is true, and one WrongValueException is collected on the login box with the message for Labels.user-name-can-not-be-empty. The password passes. Under the new lines the blank check trims the same text, the account check is true, and the same key goes to getMessage, so the result is the same single exception.

Now take a login of "admin" with an empty password. Today the login condition is false, the account type is never consulted, and the password condition adds one exception with Labels.UI.password-can-not-be-empty. With the shared blank check the login still returns false, the account check still sits inside a branch that is not entered, and the password box still adds its one exception. With both boxes blank, the login exception is still added first and the password exception second.

One subtle difference deserves a look. The comparison in validate and in the change handler now goes through the cast, where before it compared the raw value. A value of another type would have compared as false and would now raise a ClassCastException. The comment beside the existing cast says the model holds only AccountType values, and getDiscoveredInstance already relies on that, so I accept it. A null value still compares as false, because the constant stays on the left of equals.

Failure handling keeps its shape. Any Exception quickEncrypt throws is still wrapped in a RuntimeException with the cause attached, whether it comes from saving or from testing. The read of the password box now happens outside the try, but getDiscoveredInstance has already read that same box before either place gets there, so a failing read would surface earlier in any case. The wizard's own composer fetches this step and calls the two focus setters with true; their signatures stay untouched, and the new methods are all private.

A test should pin the choices rather than the helpers. Validation with a blank login should yield the user-name message for the Windows account and the login-name message for any other type, and a whitespace-only password should be rejected. The change handler should set Labels.UI.username or Labels.UI.login accordingly. For saving, the stored instance should carry encrypted values for both password fields, and an exception from the encryption call should arrive as the cause of a RuntimeException.

@@ -99,19 +99,16 @@
       // Collects one exception per failing field, so both the login box and the password box are
       // marked in a single pass instead of stopping at the first error.
       List<WrongValueException> exs = new ArrayList<>();
-      if (loginUsernameSQLTextBox.getValue() == null || loginUsernameSQLTextBox.getValue().trim().isEmpty()) {
-         String msg;
+      if (isBlank(loginUsernameSQLTextBox)) {
          // The wording of the message follows the selected account type; this needs a selected
          // item, which onInitRenderLater supplies by selecting index 0.
-         if(AddInstanceComposer.AccountType.WINDOWS_USER_ACCOUNT.equals(accountTypeSQLCombobox.getSelectedItem().getValue())) {
-            msg = ELFunctions.getMessage("Labels.user-name-can-not-be-empty");
-         }else{
-            msg = ELFunctions.getMessage("Labels.login-name-can-not-be-empty");
-         }
+         String msg = ELFunctions.getMessage(isWindowsUserAccountSelected()
+                 ? "Labels.user-name-can-not-be-empty"
+                 : "Labels.login-name-can-not-be-empty");
          exs.add(new WrongValueException(loginUsernameSQLTextBox, msg));
       }
       // A password of only whitespace, such as "   ", trims to "" and counts as empty.
-      if (passwordSQLTextBox.getValue() == null || passwordSQLTextBox.getValue().trim().isEmpty()) {
+      if (isBlank(passwordSQLTextBox)) {
          exs.add(new WrongValueException(passwordSQLTextBox, ELFunctions.getMessage("Labels.UI.password-can-not-be-empty")));
       }
 
@@ -125,12 +122,8 @@
       // getDiscoveredInstance fills in plain passwords; the lines below overwrite them with
       // encrypted values before the instance is stored.
       DiscoveredInstance instance = getDiscoveredInstance();
-      try {
-         instance.setPassword(EncryptionHelper.quickEncrypt(passwordSQLTextBox.getValue()));
-         instance.setWmiPassword(EncryptionHelper.quickEncrypt(passwordSQLTextBox.getValue()));
-      } catch (final Exception e) {
-         throw new RuntimeException(e);
-      }
+      instance.setPassword(encrypt(passwordSQLTextBox.getValue()));
+      instance.setWmiPassword(encrypt(passwordSQLTextBox.getValue()));
 
       wizardData.setDiscoveredInstance(instance);
       // The label of the chosen account type becomes the credentials text that the summary step
@@ -142,11 +135,9 @@
 
    @Listen("onChange = #accountTypeSQLCombobox")
    public void onChangeAccountTypeSQLCombobox(final Event evt) {
-      if(AddInstanceComposer.AccountType.WINDOWS_USER_ACCOUNT.equals(accountTypeSQLCombobox.getSelectedItem().getValue())) {
-         SQLloginLabel.setValue(ELFunctions.getMessage("Labels.UI.username"));
-      }else{
-         SQLloginLabel.setValue(ELFunctions.getMessage("Labels.UI.login"));
-      }
+      SQLloginLabel.setValue(ELFunctions.getMessage(isWindowsUserAccountSelected()
+              ? "Labels.UI.username"
+              : "Labels.UI.login"));
    }
 
    @Listen("onInitRenderLater = #accountTypeSQLCombobox")
@@ -163,11 +154,7 @@
       validate();
 
       final DiscoveredInstance instance = getDiscoveredInstance();
-      try {
-         instance.setPassword(EncryptionHelper.quickEncrypt(passwordSQLTextBox.getValue()));
-      } catch (final Exception e) {
-         throw new RuntimeException(e);
-      }
+      instance.setPassword(encrypt(passwordSQLTextBox.getValue()));
 
       Map<String, String> registrationStatusMap = new HashMap<>();
       // Instance names are kept as one semicolon-separated string; for example, "A;B;" splits into
@@ -202,8 +189,7 @@
 
    private DiscoveredInstance getDiscoveredInstance() {
       final DiscoveredInstance discoveredInstance = new DiscoveredInstance();
-      // The cast holds because the combobox model contains only AccountType values.
-      discoveredInstance.setSecurityModel(((AddInstanceComposer.AccountType) accountTypeSQLCombobox.getSelectedItem().getValue()).getSecurityModel());
+      discoveredInstance.setSecurityModel(getSelectedAccountType().getSecurityModel());
       discoveredInstance.setUserName(loginUsernameSQLTextBox.getValue());
       discoveredInstance.setPassword(passwordSQLTextBox.getValue());
 
@@ -214,6 +200,37 @@
       return discoveredInstance;
    }
 
+   /**
+    * Reads the account type chosen in the combobox; an item must be selected.
+    */
+   private AddInstanceComposer.AccountType getSelectedAccountType() {
+      // The cast holds because the combobox model contains only AccountType values.
+      return (AddInstanceComposer.AccountType) accountTypeSQLCombobox.getSelectedItem().getValue();
+   }
+
+   private boolean isWindowsUserAccountSelected() {
+      return AddInstanceComposer.AccountType.WINDOWS_USER_ACCOUNT.equals(getSelectedAccountType());
+   }
+
+   /**
+    * Tells whether the text box holds no value, or nothing but whitespace.
+    */
+   private static boolean isBlank(final Textbox textbox) {
+      final String value = textbox.getValue();
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Encrypts the value and rethrows any failure as a RuntimeException that keeps the cause.
+    */
+   private static String encrypt(final String value) {
+      try {
+         return EncryptionHelper.quickEncrypt(value);
+      } catch (final Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
    public void setLoginUsernameSQLTextBoxFocus(final Boolean focus) {
       this.loginUsernameSQLTextBox.setFocus(focus);
    }
